Just showing the symmetry settings panel, or switching symmetry type, can change the user's symmetry. The fan slider sometimes lands one step below the stored fan, and the stored value then follows the slider down. Refreshing the panel should leave the stored planes and fan untouched and put the fan slider at the nearest whole step. Slider changes made by the user must keep working.

updateSymmetrySettings finishes by positioning both sliders from the manager, using getPlanes() - 1 for one and (int) (getFan() * 100) for the other. The slider handlers take seekBar, progress and fromUser but never look at where the change came from, so they call setPlanes and setFan on every progress change. The handlers have the shape of the platform's seek bar listener, which also fires on a programmatic setProgress that moves the thumb, so UIManager.setSliderControl most likely passes those calls through. A refresh meant only to read the manager therefore writes to it as well.

The cast makes that visible. The fan handler stores progress / 100.f, and multiplying back by 100 in float does not always return the same whole number. With the slider at 53 the stored value is 0.53f, and 0.53f * 100 comes out at about 52.999996. The cast gives 52, the handler fires, and the manager now holds 0.52. Position 59 falls to 58 in the same way. A fan that is not a whole hundredth also suffers: 0.333 gives position 33 and is overwritten with 0.33. Both places that use this class build a fresh controller through getView, so simply showing the panel should be enough to trigger it.

Two things need to change. Math.round puts the thumb at the nearest step, so 0.53 gives 53 and 0.59 gives 59. Rounding alone would still overwrite 0.333, so the handlers also have to skip the manager write while the sliders are being loaded. With both in place, 0.333 shows as 33 and stays 0.333 in the manager. One visible consequence is that a value such as 0.258 now shows as 26 where it showed as 25, which is the closer reading.

The obvious guard is fromUser, but I don't want to rely on it. setSliderControl is also given the main container and, for planes, a label function, so it may offer some other way to enter a value that ends in setProgress with fromUser false. Ignoring those changes would break a real user action. A boolean field that is true only around the two setProgress calls says exactly what I mean. The listener runs synchronously inside setProgress on the platform, so a plain field is enough; whether the custom slider keeps that behaviour is worth checking. I keep the value labels, the preview invalidation and requestRender running during a load, because the labels are set in the handlers and I don't want to alter when a render is requested.

A test should store each fan from 0 to 100 hundredths, refresh, and check that both the position and the stored value match, with 53 and 59 as the telling cases. It should also check that 0.333 survives a refresh, that the plane count does too, and that a progress change outside a refresh still reaches the manager even when fromUser is false.

@@ -25,6 +25,9 @@
 public class SymmetrySettingsViewController extends ViewController {
     private SymmetrySettingsViewControllerBinding binding;
     private SymmetryManagerNative symmetryManager;
+    // True only while updateSymmetrySettings positions the sliders, so that their handlers do not
+    // write the rounded positions back to the manager.
+    private boolean loadingSliders = false;
 
     public View getView(Activity activity, SimpleUI ui) {
         symmetryManager = ui.getSymmetryManager();
@@ -89,7 +92,11 @@
         // progress 5 stores and shows 6; the label function reads the count from the manager.
         UIManager.setSliderControl(activity, binding.planesSlider, ui.getMainContainer(), progress -> "" + symmetryManager.getPlanes(),
                 (seekBar, progress, fromUser) -> {
-                    symmetryManager.setPlanes(progress + 1);
+                    // fromUser is not used here: a value may also be set on the slider by code
+                    // acting for the user, and that still has to be stored.
+                    if (!loadingSliders) {
+                        symmetryManager.setPlanes(progress + 1);
+                    }
                     binding.planesSlider.setValueLabel("" + (progress + 1));
                     binding.symPreview.postInvalidate();
                     ui.requestRender();
@@ -98,7 +105,9 @@
         UIManager.setSliderControl(activity, binding.fanSlider, ui.getMainContainer(), null,
                 (seekBar, progress, fromUser) -> {
                     // Fan is progress divided by 100, so 25 gives 0.25.
-                    symmetryManager.setFan(progress / 100.f);
+                    if (!loadingSliders) {
+                        symmetryManager.setFan(progress / 100.f);
+                    }
                     binding.fanSlider.setValueLabel("" + progress);
                     binding.symPreview.postInvalidate();
                     ui.requestRender();
@@ -159,9 +168,14 @@
             binding.symmetryClipButton.setVisibility(View.VISIBLE);
         }
         // Positions are written back from the manager, the inverse of the slider handlers: 6
-        // planes gives progress 5, and fan 0.25 gives 25 after the int cast truncates.
-        binding.planesSlider.setProgress(symmetryManager.getPlanes() - 1);
-        binding.fanSlider.setProgress((int) (symmetryManager.getFan() * 100));
+        // planes gives progress 5, and fan 0.25 gives 25. The fan is rounded because the float
+        // product can fall just short of the whole number: 0.53 * 100 is about 52.999996.
+        int planesProgress = symmetryManager.getPlanes() - 1;
+        int fanProgress = Math.round(symmetryManager.getFan() * 100);
+        loadingSliders = true;
+        binding.planesSlider.setProgress(planesProgress);
+        binding.fanSlider.setProgress(fanProgress);
+        loadingSliders = false;
         binding.symPreview.postInvalidate();
     }
 
